Sending a location from the chat screen often does nothing, with no sign of why. When GPS is switched off, the tap is silently ignored. When location permission is denied, nothing is shown. When no cached position exists, the fragment waits for a live fix with no limit, so indoors the map may never open and the user gets no feedback.

The location button should always lead somewhere:
- If location services are off, offer to open the system location settings.
- If permission is denied, explain why the feature cannot be used.
- While waiting for a fix, say that it is locating.
- After a reasonable wait, fall back to any known position or report that locating timed out.

Today the location button runs through a chain of steps. startToMapActivity asks for the coarse, fine and extra-commands permissions and calls initInLocation only on success. initInLocation returns at once when the GPS provider is disabled. initLocation asks for the same permissions again and calls getLocation only on success. getLocation registers locationListener for updates every 3000 ms or 1 m and then reads the last known location. Every failure branch in this chain ends without any message. A denied request skips the call, a disabled GPS provider returns, and a missing last known fix just leaves the listener registered. From the user's side, the tap simply has no effect.

The no-fix case is the most serious. When getLastKnownLocation returns null, the only way forward is the first onLocationChanged callback. getLocation switches locationProvider to the network provider whenever that provider is enabled. A network fix can fail to arrive for a long time, and so can a GPS fix indoors. Meanwhile updates keep running and the map never opens. The registration ends only when the fragment is destroyed. There is no time limit, no progress message and no fallback.

I want each dead end to give feedback, and I want the waiting state to be bounded. The gallery and camera actions also fail silently on denial. I am leaving them alone, because the task is the location flow and its waiting behaviour, not permission messaging in general.

For the disabled-GPS case, a toast alone is not very helpful, because the user then has to find the setting themselves. The platform provides Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will show a plain android.app.AlertDialog that offers to go there, with a cancel button that does nothing. This needs imports for AlertDialog, DialogInterface, Intent and Settings, all from the Android platform. I will not try to resume the flow automatically when the user comes back from settings. That would need a result or lifecycle hook, and tapping the location button again is simple and predictable.

For denied permissions, I will reuse the exact toast text the voice toggle already shows on denial, "请授权相应的权限，否则无法使用此功能". The app then speaks with one voice about permissions. Both permission requests in the chain get an else branch with that toast: the one in startToMapActivity and the repeated one in initLocation. I keep the double request as it is. initLocation is protected and part of the existing chain, and reshaping it is not needed for this goal. If the first request succeeded, the second normally succeeds without a prompt.

For waiting, I add a timeout of 15000 ms posted on a Handler bound to the main looper. Location callbacks registered without a looper argument arrive on the calling thread's looper, which here is the main thread. So the timeout runnable, the listener and onDestroy all run on one thread, and a simple boolean, waitingForLocation, is enough to track whether a wait is in progress. When getLocation finds no last known fix, it does four things:
- marks the wait,
- removes any earlier timeout,
- posts a new one,
- shows "正在定位，请稍候".

Removing the earlier timeout first matters when the user taps twice. requestLocationUpdates with the same listener replaces the earlier registration. Without the removal, two timeouts would be queued for one wait.

I considered a cheaper option: once GPS is found enabled, call super.startToMapActivity straight away and let the base map screen locate itself. That would throw away the fragment's reason for gating the map behind a fix, which is visible in the existing comments. It would also change behaviour for the happy path. A timeout with a fallback keeps the current contract: the map opens after a position is known.

When the timeout fires, live updates have produced nothing. I do not simply give up. I walk locationManager.getProviders(true) and check each enabled provider's last known location. getLocation only asked the chosen provider, usually network, so a cached GPS fix may still exist. If any provider has one, the map opens. Otherwise the user sees "定位超时，请稍后重试". Either way the updates are removed first. This method reads locations, so it carries @SuppressLint("MissingPermission"), just like getLocation. The permission was already granted to reach this point.

All cleanup goes into one helper, stopWaitingForLocation. It clears the flag, removes the pending timeout and, when locationManager exists, removes locationListener. It has five callers, the listener's onProviderDisabled and these four:
- the immediate-fix branch of getLocation, which previously called removeUpdates directly,
- onLocationChanged, which previously removed itself,
- the timeout,
- onDestroy, which previously null-checked locationManager inline.

Putting everything in one place means a fix arriving just before the timeout cancels the timeout. A timeout firing first removes the listener, so a late fix cannot open the map a second time. onDestroy also cancels a pending timeout, so the runnable never runs against a destroyed fragment. The null check moves into the helper, and the onDestroy comment has to be rewritten to match.

The listener's onProviderDisabled is empty today. If the user turns the provider off while we wait, nothing would happen until the timeout. When a wait is active and the disabled provider equals locationProvider, I stop waiting and say so with "定位服务已关闭，无法获取当前位置". The waitingForLocation check keeps this callback quiet when no wait is active, for example when a registration is still being torn down.

Comments that become false need fixing:
- the one in startToMapActivity claiming a denied permission or disabled GPS leaves the tap without effect,
- the GPS-off comment in initInLocation,
- the initLocation comment,
- the getLocation javadoc that says updates run until the first fix,
- the listener javadoc that says the other callbacks are empty,
- the onLocationChanged comment about removing itself.

Two examples show the difference. First, GPS is off and the user taps location. Today initInLocation returns and nothing is shown. Afterwards, a dialog asks "定位服务未开启，是否前往设置开启？", and "去设置" opens the location settings screen. Second, GPS and network are both enabled, the device is indoors and no position is cached. Today locationProvider becomes the network provider, getLastKnownLocation returns null, and the fragment waits with updates running for as long as it lives. Afterwards, the user sees "正在定位，请稍候". If no fix arrives within 15000 ms, updates stop, the GPS provider's cached position is checked, and the map opens if there is one; otherwise "定位超时，请稍后重试" appears. When a last known fix exists from the start, behaviour is unchanged: the listener is removed and the map opens immediately.

A test should pin down several things:
- A fix arriving during the wait opens the map exactly once, and a later timeout does nothing.
- The timeout with no cached positions shows the timeout toast and leaves no listener registered.
- The timeout with a cached position on another enabled provider opens the map.
- Destroying the fragment mid-wait neither opens the map nor shows a toast.
- Two quick taps result in a single timeout.

@@ -11,11 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hyphenate.chat.EMMessage;
@@ -50,6 +56,24 @@
      */
     private String locationProvider = LocationManager.GPS_PROVIDER;
     private LocationManager locationManager;
+    /**
+     * How long getLocation waits for a first fix before giving up on live updates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the location timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while updates are registered and the map is still waiting for the first fix.
+     */
+    private boolean waitingForLocation;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Built once in initView and subscribed again by each picture action; RxPermissions emits true
      * only if all four permissions are granted.
@@ -193,8 +217,8 @@
 
     @Override
     protected void startToMapActivity() {
-        // The base map call is deferred until initInLocation and getLocation succeed, so a denied
-        // permission or disabled GPS leaves the tap without effect.
+        // The base map call is deferred until initInLocation and getLocation succeed; a denied
+        // permission shows a toast and disabled GPS offers to open the location settings.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")
@@ -203,6 +227,8 @@
                     public void receiveResult(Boolean isOk) {
                         if (isOk) {
                             initInLocation();
+                        } else {
+                            ToastUtil.showShortToast("请授权相应的权限，否则无法使用此功能");
                         }
                     }
                 });
@@ -211,8 +237,10 @@
     protected void initInLocation() {
         // 获取位置管理服务
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the flow stops here and the map is not opened.
+        // With GPS off, the flow stops here and the user is offered the location settings; the
+        // map opens only after a later tap once GPS is on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showOpenGpsDialog();
             return;
         }
         initLocation();
@@ -220,7 +248,7 @@
 
     protected void initLocation() {
         // The location permissions are requested a second time here, after the request in
-        // startToMapActivity, and getLocation runs only if they are granted.
+        // startToMapActivity; getLocation runs only if they are granted, otherwise a toast explains why.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")
@@ -229,6 +257,8 @@
                     public void receiveResult(Boolean isOk) {
                         if (isOk) {
                             getLocation();
+                        } else {
+                            ToastUtil.showShortToast("请授权相应的权限，否则无法使用此功能");
                         }
                     }
                 });
@@ -236,7 +266,8 @@
 
     /**
      * Opens the map at once if the chosen provider already has a last known location. Otherwise
-     * updates run every 3000 ms or 1 m until the first fix, which stops them and opens the map.
+     * updates run every 3000 ms or 1 m until the first fix, which stops them and opens the map,
+     * or until LOCATION_TIMEOUT_MS passes and onLocationTimeout takes over.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -258,15 +289,69 @@
             // map a second time.
             LogUtil.d("EaseChatFragment", "Constant.LAT--->" + location.getLatitude());
             LogUtil.d("EaseChatFragment", "Constant.LON--->" + location.getLongitude());
+            stopWaitingForLocation();
+            super.startToMapActivity();
+        } else {
+            // A repeated tap replaces the registration above, so any earlier timeout is dropped
+            // before a fresh one is posted.
+            waitingForLocation = true;
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            ToastUtil.showShortToast("正在定位，请稍候");
+        }
+    }
+
+    /**
+     * Offers to open the system location settings when GPS is disabled; cancelling does nothing.
+     */
+    private void showOpenGpsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位服务未开启，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a wait for a fix: clears the flag, drops the pending timeout and removes the listener.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-            super.startToMapActivity();
-        }
-
-
-    }
-
-    /**
-     * The first fix stops the updates and opens the map; the other callbacks are empty.
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. Stops the updates, then opens the map if any enabled
+     * provider has a last known location, or tells the user that locating timed out.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        // Live updates gave nothing in time; a cached fix from any enabled provider is still
+        // enough to open the map.
+        for (String provider : locationManager.getProviders(true)) {
+            if (locationManager.getLastKnownLocation(provider) != null) {
+                super.startToMapActivity();
+                return;
+            }
+        }
+        ToastUtil.showShortToast("定位超时，请稍后重试");
+    }
+
+    /**
+     * The first fix stops the updates and opens the map; disabling the provider while waiting
+     * stops the wait with a toast; the other callbacks are empty.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -275,8 +360,9 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // Removing itself first stops later fixes from opening the map again.
-            locationManager.removeUpdates(this);
+            // Stopping the wait first removes this listener and the pending timeout, so neither a
+            // later fix nor the timeout opens the map again.
+            stopWaitingForLocation();
             MyChatFragment.super.startToMapActivity();
         }
 
@@ -292,6 +378,10 @@
          */
         @Override
         public void onProviderDisabled(String s) {
+            if (waitingForLocation && s.equals(locationProvider)) {
+                stopWaitingForLocation();
+                ToastUtil.showShortToast("定位服务已关闭，无法获取当前位置");
+            }
         }
 
         /**
@@ -304,11 +394,9 @@
 
     @Override
     public void onDestroy() {
-        // locationManager stays null until the location flow reaches initInLocation, so the guard
-        // skips removal when the map was never used.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Cancels a pending timeout and, once the location flow has created locationManager,
+        // removes the listener so no late fix or timeout opens the map after the fragment is gone.
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
